The star gift panel only lets the user send quantities that appear in the fixed picker list. Anyone who wants a different amount has to send several times or settle for a preset. The panel should also offer a "custom" entry. It asks for a whole number, accepts only values from 1 to 9999, explains the limit when the input is wrong, and then shows that number on the quantity label and sends it. The chosen quantity and its label should also survive the fragment being recreated, for example after a rotation, instead of falling back to one.

Today the quantity picker is a QuickAction filled in a loop over Constants.GIFT_DES. Each item gets its loop index as its id. The click listener sets num from Constants.GIFT_NUMS[pos] and copies the item title onto numSpinner. addGiftMessage then puts num into the bundle as "stageNum", next to the fixed stageId. So the only quantities a user can ever send are the entries of Constants.GIFT_NUMS, one per row of the picker. Any other amount means repeated sends.

The second weakness is smaller but comes from the same place. num is a plain field that starts at 1, and nothing writes it into saved state. When the system recreates the fragment, the new instance inflates a fresh layout, and num is back at 1. Whatever the user picked is gone.

I want one extra row at the end of the picker that opens a small input dialog. The list itself stays the preset source. The dialog only covers amounts the list does not have. I considered replacing the picker with a free text field inside the panel layout. That would mean touching the layout resource, and it would lose the one-tap presets that the list exists for. I also considered adding entries to Constants.GIFT_NUMS and GIFT_DES. Those arrays live elsewhere, other panels may share them, and no fixed list covers arbitrary amounts anyway.

The extra row needs an id that cannot collide with the existing ones. Those are 0 up to GIFT_DES.length - 1, so I use a constant of -1. In the listener I branch on actionId before touching Constants.GIFT_NUMS. This matters. The new row sits at position GIFT_DES.length, and indexing GIFT_NUMS there would run one past the end when the arrays line up, as the existing comment requires. The comment that says item ids are indexes into GIFT_DES becomes false for the last row, so I rewrite it to mention the exception.

Both the preset path and the custom path should end in the same place. I move "set num, remember the label, update numSpinner" into one small helper. The preset branch passes Constants.GIFT_NUMS[pos] and the item title, just as the listener did before. The custom branch passes the parsed number and its decimal text. The helper takes a CharSequence, so it accepts whatever getTitle returns, exactly as setText did. It stores a String copy for saving.

The dialog is built with the platform AlertDialog around an EditText. The EditText is limited to number input, single line, and pre-filled with the current num, with the cursor at the end. AlertDialog accepts any activity as context, so this works whether or not the host activity uses an AppCompat theme. The positive button parses the text, and the negative button just closes the dialog. The labels are in Chinese, matching the "点券" suffix this panel already shows. I keep a reference to the dialog for two reasons. A second tap on the row while it is open should not stack another one. And onDestroy can dismiss it so the activity does not leak its window when the fragment goes away with the dialog still up.

Parsing goes into its own method, which returns 0 for anything unusable. That covers empty text, text that trims to nothing, anything Integer.parseInt rejects (including digit strings too long for an int), and values outside 1 to MAX_CUSTOM_NUM. I set MAX_CUSTOM_NUM to 9999 so a mistyped quantity cannot turn into a huge send. I check the upper bound myself rather than trusting the input type, because number input still allows as many digits as the user types. On 0 the dialog shows a Toast naming the accepted range and leaves num untouched. The Toast is guarded against a detached fragment, since getActivity() can be null by the time the button fires.

For recreation, onSaveInstanceState writes num and the current label under two private keys. onCreate reads them back when a saved bundle is present, defaulting num to 1. In onCreateView, right after numSpinner is looked up, the restored label is applied if there is one. When numLabel is null, which is the normal first-start case, the layout's own default text stays, as it does today. The restore only runs in the branch that inflates the layout. That is correct, because a reused mLayout already shows the current label.

Here is the concrete behaviour, starting with the presets. Picking the preset row at position 2 sets num to Constants.GIFT_NUMS[2] and shows that row's title, the same as today.

The custom row behaves as follows. Choosing it and typing "25" currently has no equivalent at all. With the change, num becomes 25, numSpinner reads "25", and the next send carries stageNum 25. Typing "0" or "12345" keeps num as it was, shows "请输入1到9999之间的数量", and closes the dialog. Typing "007" yields 7.

For recreation, say a user picked a quantity of 25 and then rotated. Today the new instance starts with num at 1. With the change it starts with num 25 and the label "25".

Some things are deliberately left alone. addGiftMessage keeps code 1013, toUserId 0, the empty toUserName and stageId. The only difference a receiver sees is that stageNum can now hold a value outside GIFT_NUMS, within 1 to 9999. I assume the handler on RoomBaseActivity passes stageNum through without checking it against the preset list, but that still has to be checked. The bounds are meant to keep the value in a range a server would plausibly accept. Nothing on the public surface changes. setGiftList, refreshGift and refreshMoney keep their signatures, and the activity's sequence of constructing the fragment, calling setGiftList and then refreshGift is unaffected.

The new lifecycle overrides call super first. onCreate and onSaveInstanceState are ordinary Fragment hooks, and I expect PagerGiftFragBase probably does not make them final, though that still has to be checked. In onDestroy the dialog is dismissed before super.onDestroy and the existing unbindDrawables walk. That way the dialog's EditText is never touched after the panel's views are being torn down.

A test should pin down a few things. The picker has exactly one more item than Constants.GIFT_DES. Choosing a preset still sets num from GIFT_NUMS at that position. parseCustomNum returns 0 for "", "   ", "0", "10000" and "99999999999", and returns 1, 9999 and 7 for "1", "9999" and "007". After a custom entry, the message sent by addGiftMessage carries that number as stageNum. Finally, a fragment recreated from a saved bundle starts with the saved num and label rather than 1.

@@ -8,16 +8,22 @@
  */
 package com.telvivex.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivex.sdk.adapter.GiftFragmentAdapter;
 import com.telvivex.sdk.dal.Gift;
@@ -45,9 +51,30 @@
 	private TextView   numSpinner;
 	private QuickAction numAction;
 	/**
-	 * Quantity to send; 1 until a picker item sets it from Constants.GIFT_NUMS.
+	 * Quantity to send; 1 until a picker item sets it from Constants.GIFT_NUMS, the custom
+	 * quantity dialog sets it, or a saved state restores it.
 	 */
 	private int num = 1 ;
+	/**
+	 * Text shown on numSpinner for the current quantity; null while the layout's default applies.
+	 */
+	private String numLabel = null ;
+	/**
+	 * Dialog for typing a quantity not in the picker list; kept so it is not stacked and can be
+	 * dismissed with the fragment.
+	 */
+	private AlertDialog numDialog ;
+	/**
+	 * Action id of the picker's last item, which opens the custom quantity dialog; it cannot
+	 * collide with the index ids of the preset items.
+	 */
+	private static final int CUSTOM_NUM_ACTION_ID = -1 ;
+	/**
+	 * Largest quantity accepted from the custom quantity dialog.
+	 */
+	private static final int MAX_CUSTOM_NUM = 9999 ;
+	private static final String STATE_NUM = "gift_num" ;
+	private static final String STATE_NUM_LABEL = "gift_num_label" ;
 	/**
 	 * Last balance written to myAccountNum, kept so unchanged balances skip the text update.
 	 */
@@ -60,9 +87,30 @@
 	
 	@Override
     public void onDestroy() {
+        if (numDialog != null && numDialog.isShowing()) {
+            numDialog.dismiss();
+        }
+        numDialog = null;
         super.onDestroy();
         unbindDrawables(mLayout);
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the quantity that was picked before.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 1);
+			numLabel = savedInstanceState.getString(STATE_NUM_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_NUM_LABEL, numLabel);
+	}
 
 	/**
 	 * Like the egg panel's walk, but the backgrounds here come from the layout, whose bitmaps the
@@ -122,12 +170,17 @@
 	        
 	        numAction = new QuickAction(getActivity(),1);
 	        // Item ids are indexes into Constants.GIFT_DES, and the click listener reads
-	        // Constants.GIFT_NUMS at the same index, so both arrays must line up.
+	        // Constants.GIFT_NUMS at the same index, so both arrays must line up. The last item
+	        // uses CUSTOM_NUM_ACTION_ID instead and opens the custom quantity dialog.
 	        for(int i=0;i<Constants.GIFT_DES.length;i++){
 	        	numAction.addActionItem(new ActionItem(i, Constants.GIFT_DES[i], null));
 	        }
+	        numAction.addActionItem(new ActionItem(CUSTOM_NUM_ACTION_ID, "自定义", null));
 	        
 	        numSpinner = (TextView) mLayout.findViewById(R.id.num_spinner);
+	        if (numLabel != null) {
+	        	numSpinner.setText(numLabel);
+	        }
 	        numSpinner.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) { 
@@ -140,8 +193,11 @@
 				@Override
 				public void onItemClick(QuickAction source, int pos,
 						int actionId) {
-					num = Constants.GIFT_NUMS[pos] ;
-					numSpinner.setText(source.getActionItem(pos).getTitle());
+					if (actionId == CUSTOM_NUM_ACTION_ID) {
+						showCustomNumDialog();
+						return;
+					}
+					applyNum(Constants.GIFT_NUMS[pos], source.getActionItem(pos).getTitle());
 				}
 	        	
 	        });
@@ -166,6 +222,71 @@
 		}
 		
 		return mLayout;
+	}
+	
+	/**
+	 * Sets the quantity to send and shows label on the quantity picker.
+	 */
+	private void applyNum(int value, CharSequence label)
+	{
+		num = value;
+		numLabel = label == null ? null : label.toString();
+		if (numSpinner != null)
+			numSpinner.setText(label);
+	}
+	
+	/**
+	 * Asks for a quantity that is not in the picker list; valid input replaces num, anything
+	 * else leaves it unchanged and shows the accepted range.
+	 */
+	private void showCustomNumDialog()
+	{
+		if (getActivity() == null)
+			return;
+		if (numDialog != null && numDialog.isShowing())
+			return;
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + MAX_CUSTOM_NUM);
+		input.setText(String.valueOf(num));
+		input.setSelection(input.getText().length());
+		numDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("自定义数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = parseCustomNum(input.getText().toString());
+						if (value <= 0) {
+							if (getActivity() != null)
+								Toast.makeText(getActivity(), "请输入1到" + MAX_CUSTOM_NUM + "之间的数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyNum(value, String.valueOf(value));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numDialog.show();
+	}
+	
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty, not a number or outside
+	 * 1 to MAX_CUSTOM_NUM.
+	 */
+	private int parseCustomNum(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 1 || value > MAX_CUSTOM_NUM)
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
